The third walkthrough step can only be left through the Previous and Next buttons. Users who swipe sideways, as they would on any paged tutorial, get no response. A quick double tap on Next also asks for the interstitial twice. Each request ends by starting a step screen, so the user can end up with two copies of step 4 or step 2 stacked up. Horizontal swipes should move between steps the same way the buttons do, with the same interstitial in front. Only the first request to change step, from a tap or a swipe, should take effect.

Right now each button's click listener calls DisplayInterstitial on the MaxAds instance directly. It passes a CallBack that starts the neighbouring step with a fresh Intent and then calls finish(). Previous leads to Step2Activity and Next to Step4Activity. Nothing remembers that a move has already been asked for. A second tap on rlNext before the activity goes away asks for the interstitial again with a second callback. Both callbacks will probably run, so startActivity for step 4 is called twice and finish() is called twice. The screen has no touch handling apart from the two click listeners, so a sideways swipe does nothing.

I want one place that performs a move to another step, with the guard in it. A private goToStep(Class<?>) method does this. It returns at once if a boolean navigating field is already set. Otherwise it sets the field and runs the same DisplayInterstitial call the listeners use today, with the target class captured as a final parameter. Both click listeners shrink to a single call to it. The swipe handler calls the same method, so a button and a swipe cannot open two screens between them.

The existing comments inside the two callbacks explain why step 2 is rebuilt from a new Intent and why finishing keeps one step screen alive along the chain. Once the callbacks are merged, those comments move into goToStep's callback, reworded to cover both targets. The file header says Previous and Next each open their step from inside a DisplayInterstitial callback. I extend it to mention the swipe and that only the first request is acted on.

I detect swipes with a GestureDetector built in onCreate around a SimpleOnGestureListener that overrides onFling. I considered giving the root layout an OnTouchListener, but a touch that starts on rlPv or rlNext would go to the button and never reach the root. Instead I override dispatchTouchEvent. There every event goes to the detector first and then on to super.dispatchTouchEvent unchanged, so the buttons still get their taps exactly as today. Because the event is always passed on, a fling that starts and ends inside a button can fire both onFling and the click. The navigating flag makes the second of those a no-op, so the guard is needed for the swipe and not only for double taps.

Inside onFling I compute dx and dy from the two events. The fling counts only if three things hold: the absolute dx is at least SWIPE_MIN_DISTANCE (120 pixels), it is larger than the absolute dy, and the absolute velocityX is at least SWIPE_MIN_VELOCITY (200). A negative dx, finger moving right to left, goes to Step4Activity, as on a pager. A positive dx goes to Step2Activity. On newer SDKs the first MotionEvent may be null, so onFling returns false in that case rather than failing.

Take a fling from x=600,y=400 to x=300,y=430 with velocityX of -1500. Today nothing happens. With the new lines, dx is -300 and dy is 30, so the gesture passes all three tests and leads to goToStep(Step4Activity.class). A slow sideways drag of dx=80 still does nothing, because 80 is below 120. A mostly vertical move with dx=150 and dy=300 also does nothing, because the horizontal part does not dominate. Now a double tap on Next. Today there are two DisplayInterstitial calls and most likely two Step4Activity launches. Afterwards the first tap sets navigating and the second tap returns before reaching MaxAds.

The flag is never cleared. That is deliberate: every successful path ends in finish(), so the activity never needs to navigate a second time. The risk is a CallBack that never fires. That is probably not possible with MaxAds, which most likely calls back straight away when no ad is ready, but it still has to be checked. Without a callback the user could not leave through the buttons even today, apart from retrying, so the flag makes that case only slightly stricter. onBackPressed stays as it is. It finishes through its own callback and does not open a step, and while an interstitial is up the back key most likely belongs to the ad.

Other screens start this activity with a plain Intent from the tips list and from step 4. None of that changes, and the step 2 and step 4 screens are still reached with the same Intents. The navigationView field, the LoadInterstitial call in onCreate and the full-screen flag stay as they are.

A test should pin down four things. A single tap on Next leads to exactly one Step4Activity start and one finish(), and two quick taps do not start a second one. A right-to-left fling past both thresholds opens step 4, and the mirrored fling opens step 2. A fling that starts on a button and also produces a click still starts only one activity. Drags below 120 pixels, slower than 200, or mostly vertical change nothing.

@@ -1,13 +1,16 @@
 /*
  * Third walkthrough screen, set up like the others: a full-screen step3 layout and an interstitial
  * load for inter_id in onCreate. Previous starts step 2 and Next starts step 4, each from inside a
- * DisplayInterstitial callback followed by finish(). The back key finishes through the same
- * callback mechanism without opening any step.
+ * DisplayInterstitial callback followed by finish(). A horizontal swipe does the same as Previous
+ * or Next, and only the first request to change step is acted on. The back key finishes through
+ * the same callback mechanism without opening any step.
  */
 package live.cricket.tv.pikashow.livetv.streaming.oreotv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 public class Step3Activity extends AppCompatActivity {
 
     public NavigationView navigationView;
+    // Minimum horizontal travel in pixels, and speed, for a fling to count as a step swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    private boolean navigating;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +47,60 @@
         rlPv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step3Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // Step 2 is recreated from scratch with a new Intent, because it finished
-                        // when it opened this screen.
-                        startActivity(new Intent(Step3Activity.this, Step2Activity.class));
-                        finish();
-                    }
-                });
+                goToStep(Step2Activity.class);
             }
         });
         RelativeLayout rlNext = findViewById(R.id.rlNext);
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step3Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // Starting step 4 and then finishing keeps only one step screen alive at a
-                        // time along the chain.
-                        startActivity(new Intent(Step3Activity.this, Step4Activity.class));
-                        finish();
-                    }
-                });
-
+                goToStep(Step4Activity.class);
+            }
+        });
+        // A horizontal swipe anywhere does what the buttons do: right to left is Next, left to
+        // right is Previous.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                goToStep(dx < 0 ? Step4Activity.class : Step2Activity.class);
+                return true;
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views, so swipes work over the buttons too,
+        // while taps still reach them as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goToStep(final Class<?> target) {
+        // A tap and a swipe, or two quick taps, must not open the next screen twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
+            @Override
+            public void callback() {
+                // The target step is recreated from scratch with a new Intent, and finishing here
+                // keeps only one step screen alive at a time along the chain.
+                startActivity(new Intent(Step3Activity.this, target));
+                finish();
+            }
+        });
     }
 
     @Override
